The media area gets the wrong height when a post's media reports only part of its size. If the video knows its width but not its height, the area collapses to nothing. If the height is a negative placeholder, the result can be read as a layout constant, and the view fills its parent. The image's proportions and the 16:9 fallback are skipped in these cases even when they would give a sensible size, and very tall media can overflow the arithmetic. The area should always get a positive height, capped at the allowed maximum.

Today `applyLayoutParams` picks one source for the proportions and trusts it completely. If `postMedia` is present with `postMedia.width > 0`, it computes `width * postMedia.height / postMedia.width` and never checks the height. If that is not the case and `imageInfo` has a positive width, it does the same with the image. Only when neither width is positive does it fall back to `width * 9 / 16`. The result is then capped with `Math.min(height, maxHeight)`.

The weakness is that a positive width is taken to mean "size known". A media record with a width and no height is quite plausible for web videos, and it gives a height of 0. The area collapses and the video cannot be seen. A negative height, such as -1 used as an "unknown" marker, is worse. At a shown width of 1080 and a media width of 640, the present lines give 1080 * -1 / 640, which is -1 after integer division. `Math.min(-1, maxHeight)` keeps -1, and -1 is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so the media view silently fills its parent. In both cases the image's proportions may be available and good, but they are never consulted, because the video branch already won.

There is also a quieter arithmetic problem. The product `width * postMedia.height` is done in int. A very tall image, say 100 wide and 3,000,000 high at a shown width of 1080, gives 3.24 billion. That overflows to a negative number and again ends up as a nonsense or special height.

I want each source to count only when both of its dimensions are positive. The fallback order stays as the present code has it: the video's size first, then the image's, then 16:9. The cleanest way to express "this source has a usable size" is a small private helper. It takes a media width and height and returns the scaled height, or 0 when either dimension is not positive. `applyLayoutParams` then tries `postMedia`, falls through to `imageInfo` when that gives nothing, and finally to 16:9. Inlining the checks into the existing nested conditional expression would be possible. But the expression is already hard to read, and a fourth and fifth condition would make it worse. The helper also gives one place to do the scaling in long arithmetic and clamp the result to the int range before `maxHeight` is applied.

The helper also makes sure a computed height is at least 1. An extremely wide panorama, for example 10000 wide and 1 high shown at 1080, scales to 0 in integer division. That would hide the media just like the missing-height case. One pixel is not a meaningful size, but it keeps the view from being treated as empty, and `maxHeight` still bounds the top end.

Behaviour for well-formed media does not change. With `width` 1080 and a 1280 by 720 video, the present lines give 1080 * 720 / 1280 = 607, and so do the new lines. A 640 by 0 video with a 1280 by 720 image gives 0 today and 607 after the change, taken from the image. A 640 by 0 video with no image also gives 607, from the 16:9 fallback of 1080 * 9 / 16. The branch for `width <= 0` is left as it is: the width becomes `MATCH_PARENT` and the method returns without touching the height. The cap with `maxHeight` also stays, so `MediaView`, which sets `maxHeight` from its own limit before sizing the web view, keeps its behaviour. The helper is private and no public name changes, so callers that only read `width`, `maxHeight` or `galleryHeight` are unaffected.

I assume the width and height fields of both API types are plain ints, since the present code already compares and multiplies them as such. The helper takes ints, so it fits the existing accesses. The method's doc comment needs updating to say which size is used when.

A test should pin down several cases. Fully sized video and fully sized image keep their current heights. A video with a zero or negative height falls back to the image, and then to 16:9. An image with a zero height but a positive width falls back to 16:9. A huge height is capped at `maxHeight` instead of wrapping to a negative value. A width of 0 still leaves the height untouched.

@@ -102,14 +102,31 @@
         return postMedia != null && (postMedia.html != null || html != null || youtube);
     }
 
-    /** Sizes the media area: the view width, and the media's proportions (16:9 when unknown) up to maxHeight. */
+    /**
+     * Sizes the media area: the view width, and the media's proportions up to maxHeight. The video's
+     * size is used when both its sides are known, else the image's, else 16:9.
+     */
     public void applyLayoutParams(ViewGroup.LayoutParams params) {
         params.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
         if (width <= 0) {
             return;
         }
-        int height = postMedia != null && postMedia.width > 0 ? width * postMedia.height / postMedia.width
-                : imageInfo != null && imageInfo.width > 0 ? width * imageInfo.height / imageInfo.width : width * 9 / 16;
+        int height = postMedia != null ? scaledHeight(postMedia.width, postMedia.height) : 0;
+        if (height <= 0 && imageInfo != null) {
+            height = scaledHeight(imageInfo.width, imageInfo.height);
+        }
+        if (height <= 0) {
+            height = width * 9 / 16;
+        }
         params.height = Math.min(height, maxHeight);
     }
+
+    /** The height media of the given size takes at the shown width, or 0 when its size is not known. */
+    private int scaledHeight(int mediaWidth, int mediaHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return 0;
+        }
+        long height = (long) width * mediaHeight / mediaWidth;
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+    }
 }
